A client of EssentiaBase cannot recognise failures properly. Errors arrive on the info listener with nothing to mark them as errors. A failed audio decode shows up only as a finished write of length 0, and a successful decode status is not passed to any listener at all. Clients should be able to register one listener that hears only errors, with their code, and another that is told whether an audio decode succeeded or failed. Both are optional. Clients that register neither must keep getting exactly the callbacks they get today, including the zero length after a failed decode.

I start from what a client can learn today when something goes wrong. In the ESSENTIA_ERROR branch, NotifyMsg checks infoLister and calls onInfoComplete(arg1). The callback takes a number and is named for information, so nothing in the call itself says that an error has occurred. A client has to know about this routing from the source, which is a poor contract for the one event that most needs attention.

The decode status branch is weaker still. When arg1 equals AUDIO_DECODE_FAILED, the only visible effect is writePcmLister.onWritePcmFinish(0), the same callback that reports a finished write. When arg1 equals AUDIO_DECODE_SUCCESS, the branch calls AudioDecodePcmRelease() and tells nobody. A client that receives a length of 0 is left to guess whether the decode broke or whether there was simply nothing to write, and a client waiting for confirmation of success never gets it from this message.

Both gaps have the same shape: the code knows the outcome precisely at the moment of dispatch and then flattens it. The information is already in arg1, so the native side does not need to send anything new. What is missing is a place to deliver it under an honest name, and that is why I treat the two as one piece of work.

The cheapest idea would be to change the value passed to onWritePcmFinish on failure, say to a negative length. I reject that because existing clients probably compare against 0, or use the length directly, and would get a result they never agreed to. Adding a method to the existing info or write interfaces is no better: every class that implements them would stop compiling. Separate listener interfaces, each with its own setter, follow the pattern the class already uses and leave present implementers alone.

So I add OnErrorListener with onError(int code), and OnAudioDecodeStatusListener with onAudioDecodeStatus(int status). For the second I consider a pair of methods, one for success and one for failure, but the status constants are already public and a single method stays in line with the one-method interface beside it. The status handed over is exactly one of those two constants, because the call sits inside the two branches that match them and an unknown arg1 still does nothing.

The next question is whether a dedicated listener should replace the old delivery or come on top of it. Replacing would mean that one part of an app registering an error listener silently cuts off another part that relies on the info listener. Additive delivery is easier to predict: the old callbacks fire whether or not a new listener is registered. The cost is that a client registering both hears about one error twice, and I accept that and state it in the interface comment.

Order matters once two listeners can hear the same message. For failures I call the dedicated listener first, so that a client holding both already knows the decode failed when the ambiguous length 0 arrives. Errors follow the same rule, with onError ahead of onInfoComplete. On success I do the opposite with respect to cleanup: AudioDecodePcmRelease() runs first and the status goes out afterwards. That keeps the release independent of anything the listener does, including throwing, and a listener that reacts by starting another decode does so only once the release call has returned.

Take an error message with arg1 of 7. Today the info listener, if present, receives onInfoComplete(7) and that is all. With the new lines an error listener receives onError(7) first, and the info listener then receives onInfoComplete(7) just as before. If only the error listener is registered, the code now reaches somebody, whereas under the present lines it is dropped.

Now take a MSG_AUDIO_DECODE_STATUS message, code 1021, with arg1 equal to AUDIO_DECODE_FAILED. Today the write listener gets onWritePcmFinish(0) and nothing distinguishes it. Afterwards the status listener gets onAudioDecodeStatus(AUDIO_DECODE_FAILED), followed by the same onWritePcmFinish(0). With arg1 equal to AUDIO_DECODE_SUCCESS the present code only releases; the new code releases and then reports AUDIO_DECODE_SUCCESS, and it still makes no write callback from that branch.

There are a few edges. Each new field is null until its setter is called, and each call is guarded separately, so any combination of listeners works. If onError clears the info listener from within the callback, the later check sees null and the second call is skipped, which seems the right reading of the client's wish. An exception thrown by a new listener prevents the older callback for that message, but this can only happen to a client that has opted in. The fields are shared without locking, as the class comment already says, and I leave that policy as it is.

Several comments become untrue and have to move with the code. The class comment speaks of a single listener field per event, while an error or a failed decode can now reach two listeners. The remark that no listener is called on success goes, as does the one describing the info listener as the sole destination for errors. I also have the status listener's comment say that it carries no length and does not promise any order relative to the separate MSG_AUDIO_DECODE_FINISH message, since that order is decided by whoever sends the messages.

A test should drive NotifyMsg directly with recording listeners. It should pin that an error reaches both listeners with the same code and in the stated order, that a failed decode yields the failed status and then the length 0, and that an unrecognised status reaches neither. It should also repeat the error and failure cases with no new listener registered, to fix the old behaviour. Every case needs the EssentiaAudio library to be loadable, because the static block loads it when the class is initialized, even for a subclass; the success case also calls a native method, and a subclass that overrides AudioDecodePcmRelease() can confirm that the release comes before the status callback.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native library that is loaded once for the class and exposes native methods taking PCM
  * samples, image frames, file paths and tuning values. NotifyMsg turns an incoming message code
- * into a call on the listener registered for that code. Each event has a single listener field, so
- * calling a setter replaces the previous listener, and passing null stops that event from being
- * delivered. Registration and dispatch share these fields without any locking.
+ * into a call on the listener registered for that code. An error or a failed decode can reach two
+ * listeners: the dedicated one first, then the info or write listener that also receives it. Each
+ * listener has a single field, so calling a setter replaces the previous listener, and passing null
+ * stops that listener from being called. Registration and dispatch share these fields without any
+ * locking.
  */
 package com.lorrofen.essentia;
 
@@ -30,6 +32,10 @@
     OnDetectedCompleteListener detectedLister;
 
     OnWritePcmFinishListener writePcmLister;
+
+    OnErrorListener errorLister;
+
+    OnAudioDecodeStatusListener decodeStatusLister;
 
     public interface OnDataPrepareCompleteListener {
         public void onDataPrepareComplete();
@@ -90,6 +96,37 @@
     public void setOnWritePcmFinishListener(
             OnWritePcmFinishListener listener) {
         this.writePcmLister = listener;
+    }
+
+    /**
+     * Receives errors only. The info listener, if set, still gets the same code afterwards, so a
+     * client that registers both hears about each error twice.
+     */
+    public interface OnErrorListener {
+        public void onError(int code);
+    }
+
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.errorLister = listener;
+    }
+
+    /**
+     * Receives the outcome of an audio decode. It carries no length, and its order relative to a
+     * MSG_AUDIO_DECODE_FINISH message is decided by the sender of the messages.
+     */
+    public interface OnAudioDecodeStatusListener {
+        /**
+         * On failure this is called before onWritePcmFinish(0). On success it is called after the
+         * decoder has been released.
+         *
+         * @param status AUDIO_DECODE_SUCCESS or AUDIO_DECODE_FAILED, never another value
+         */
+        public void onAudioDecodeStatus(int status);
+    }
+
+    public void setOnAudioDecodeStatusListener(
+            OnAudioDecodeStatusListener listener) {
+        this.decodeStatusLister = listener;
     }
 
     public int mNativeContext; // accessed by native methods
@@ -107,7 +144,8 @@
 
     /**
      * A MSG_AUDIO_DECODE_STATUS message carries AUDIO_DECODE_FAILED or AUDIO_DECODE_SUCCESS in
-     * arg1.
+     * arg1. Either value is passed on unchanged to the listener set with
+     * setOnAudioDecodeStatusListener.
      */
     public static final int MSG_AUDIO_DECODE_STATUS = 1021;
     public static final int MSG_AUDIO_DECODE_FINISH = 1022;
@@ -170,7 +208,10 @@
             if (mediaStopLister != null)
                 mediaStopLister.onMediaStopComplete();
         } else if (what == ESSENTIA_ERROR) {
-            // ESSENTIA_ERROR is routed to the info listener, which receives arg1 as its code.
+            // The error listener goes first. The info listener receives the same code in arg1,
+            // whether or not an error listener is set.
+            if (errorLister != null)
+                errorLister.onError(arg1);
             if (infoLister != null)
                 infoLister.onInfoComplete(arg1);
         } else if (what == ESSENTIA_PAT_CALLBACK) {
@@ -188,13 +229,22 @@
         } else if (what == MSG_AUDIO_DECODE_STATUS) {
             // Any arg1 other than the two status values does nothing.
             if (arg1 == AUDIO_DECODE_SUCCESS) {
-                // No listener is called from this branch. onWritePcmFinish is reached only through
+                // Release before notifying, so that the cleanup does not depend on the listener.
+                // onWritePcmFinish is not called here; it is reached only through
                 // MSG_AUDIO_DECODE_FINISH or through the failure branch below.
                 AudioDecodePcmRelease();
+                if (decodeStatusLister != null) {
+                    decodeStatusLister.onAudioDecodeStatus(AUDIO_DECODE_SUCCESS);
+                }
             } else if (arg1 == AUDIO_DECODE_FAILED) {
+                // The status goes first, so that a client with both listeners already knows that
+                // the length of 0 below means a failure.
+                if (decodeStatusLister != null) {
+                    decodeStatusLister.onAudioDecodeStatus(AUDIO_DECODE_FAILED);
+                }
                 if (writePcmLister != null) {
-                    // A failed decode is reported on the same callback as a finished write, with a
-                    // length of 0.
+                    // A failed decode is also reported on the same callback as a finished write,
+                    // with a length of 0.
                     writePcmLister.onWritePcmFinish(0);
                 }
             }
